On the mine screen, tapping the help icon, the withdraw notice, the fans row or the invite row can freeze the UI. When the session has no cached init info, the click handler reads the stored copy with a blocking call on the thread that delivered the click, normally the main thread, so a slow read stalls the screen and risks an "application not responding" dialog. The stored read should happen off the main thread, and navigation should follow once it finishes. The URL chosen and the empty-string fallback stay as they are, and taps with cached init info still navigate at once.

Today four click ids in onItemClick (4 for the help icon, 7 for the notice text, 8 for the fans row, 9 for the invite row) run the same lookup. Each reads SessionManager.initInfo. If that is null, it builds a Ref.ObjectRef, calls fetchStoredInitInfo and casts the result to InitInfoBean. It then walks getServiceConfig down to one entry and calls viewModel.navigate with that entry, or with "" when any link is null. fetchStoredInitInfo wraps an InitInfoFetcher in BuildersKt.runBlocking on Dispatchers.getIO(). Its own comment says the calling thread waits until the fetcher completes.

That calling thread is whoever invoked onItemClick through a PositionClickListener. Click listeners run on the main thread, so the IO dispatcher gives no relief: runBlocking parks the main thread until the read returns. Rendering and input stop for that time. If storage is slow, the system can report the app as not responding. The comment in case 4 even says the read blocks the click on the current thread. The weakness is acknowledged in place but not dealt with.

The fix is to keep the read blocking but move it onto a background thread. Once the URL is known, navigate is posted back to the main thread. Because the blocking call then runs only where blocking is harmless, fetchStoredInitInfo itself needs no change.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a static field. One thread is enough because these reads are rare: they happen only when nothing is cached. Running them one after another also keeps two quick taps from reading storage in parallel. For the return trip I use a Handler on Looper.getMainLooper(). View.post would also work, but it depends on the tapped view still being attached, and the view model's navigate has nothing to do with that view.

I considered launching a coroutine, since the file already uses kotlinx.coroutines. From Java that means CoroutineScope plumbing and continuation objects, which fits this file poorly. The executor plus a Handler is plain platform and standard-library code and reads naturally next to the existing anonymous-class style. I also considered storing the fetched info back into SessionManager.initInfo so later taps skip the read. That changes session state owned elsewhere and is a separate decision, so I leave it out.

The four copies differ only in which ServiceConfig getter they call. Rather than write the asynchronous path four times, I add a small private interface that picks one URL from a ServiceConfig. Four static selectors implement it with getHelp, getWithDrawNoticeUrl, getFans and getInvite. A serviceUrl helper does the null walk and the "" fallback exactly as the inline code does now. A navigateToServiceUrl helper decides between the immediate path and the background path. Each of the four cases then keeps its null check on the view model and makes one call, passing its selector.

When SessionManager.initInfo is non-null, the behaviour does not change. navigate runs synchronously inside onItemClick with the same URL as before, because serviceUrl applies the same checks in the same order. Only the uncached path changes: onItemClick returns at once, and navigate runs a little later on the main thread.

Take the help icon tapped with initInfo null and a stored init info whose help entry is "/help". Today the main thread blocks in runBlocking until the stored copy is read, then calls viewModel.navigate("/help") before onItemClick returns. Afterwards onItemClick returns immediately. The executor thread performs the same runBlocking read and computes "/help", and the main handler then calls viewModel.navigate("/help").

Now take the fans row tapped with a cached init info whose service config has no fans entry. Before and after, viewModel.navigate("") is called synchronously, so the empty-string fallback is untouched.

The captured viewModel is passed into the helper as a final parameter. The posted navigate therefore goes to the view model that was current at tap time, matching the current code, which also uses the local it read at the top of onItemClick. If the screen is gone by the time the read finishes, navigate still runs on that view model, just as it would have after the blocking call returned. The cast of initInfoRef.element to InitInfoBean stays as it is. If the fetcher leaves nothing, the cast yields null and serviceUrl returns "".

InterruptedException handling in fetchStoredInitInfo stays. Restoring the interrupt flag now affects the executor thread rather than the main thread, which is the safer place for it. I also considered double taps. Today a second tap is processed after the first read finishes and navigates a second time. Afterwards both reads queue on the single thread and both navigations post, so the count of navigations is the same.

Some comments become false and need rewording. The class header says the stored copy is read with a blocking call. The fetchStoredInitInfo comment says the click handler's thread waits. The case 4 comment says the read blocks the click. The header and the fetchStoredInitInfo doc get new wording, and the case 4 comment goes away with the inline lookup. The comments on cases 7 to 9 describe the lookup as the same as the help case, and that stays true.

The new code needs imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The selectors are anonymous classes rather than lambdas, to match the file's existing style. The executor and handler are static, so all bindings of this class share one background thread instead of each binding creating its own.

A test should pin down three things. With SessionManager.initInfo set, a click with ids 4, 7, 8 and 9 calls navigate synchronously with the right entry, or with "" when that entry is null. With initInfo null, onItemClick returns without calling navigate. After the executor drains and the main looper idles, navigate has been called exactly once with the stored entry. A null view model still makes every case a no-op, because each case keeps its existing null check before reaching the helper.

@@ -4,13 +4,15 @@
  * back to the view model. Setters and field-change callbacks set bits in mDirtyFlags and ask for a
  * rebind. executeBindings then clears those bits under the lock and refreshes only the views whose
  * inputs are flagged. Each click listener carries a position id that onItemClick switches on;
- * several ids look up a URL in the session's init info, reading the stored copy with a blocking
- * call when none is cached.
+ * several ids look up a URL in the session's init info. When none is cached, the stored copy is
+ * read on a background thread and navigation follows on the main thread once it is found.
  */
 package app.mine.databinding;
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import app.mine.click.PositionClickListener;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the item click interface so that one onItemClick method serves all ten listeners,
@@ -585,10 +590,54 @@
     }
   }
   /**
+   * Picks one URL out of the service config; each URL-backed click passes its own selector.
+   */
+  private interface ServiceUrlSelector {
+    String select(ServiceConfig serviceConfig);
+  }
+
+  private static final ServiceUrlSelector HELP_URL = new ServiceUrlSelector() {
+    @Override
+    public String select(ServiceConfig serviceConfig) {
+      return serviceConfig.getHelp();
+    }
+  };
+
+  private static final ServiceUrlSelector WITHDRAW_NOTICE_URL = new ServiceUrlSelector() {
+    @Override
+    public String select(ServiceConfig serviceConfig) {
+      return serviceConfig.getWithDrawNoticeUrl();
+    }
+  };
+
+  private static final ServiceUrlSelector FANS_URL = new ServiceUrlSelector() {
+    @Override
+    public String select(ServiceConfig serviceConfig) {
+      return serviceConfig.getFans();
+    }
+  };
+
+  private static final ServiceUrlSelector INVITE_URL = new ServiceUrlSelector() {
+    @Override
+    public String select(ServiceConfig serviceConfig) {
+      return serviceConfig.getInvite();
+    }
+  };
+
+  /**
+   * Runs stored init info reads one at a time, away from the main thread.
+   */
+  private static final ExecutorService INIT_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Brings the resolved URL back to the main thread for navigation.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * Passes the ref, the key "init_info" and InitInfoBean.class to an InitInfoFetcher and runs it
-   * on the IO dispatcher through runBlocking. The calling thread, here the click handler's,
-   * therefore waits until the fetcher completes. Whatever the fetcher leaves in
-   * initInfoRef.element is what the caller reads.
+   * on the IO dispatcher through runBlocking. The calling thread therefore waits until the fetcher
+   * completes; it is only called from INIT_INFO_EXECUTOR, so the main thread never waits here.
+   * Whatever the fetcher leaves in initInfoRef.element is what the caller reads.
    */
   private static void fetchStoredInitInfo(Ref.ObjectRef<Parcelable> initInfoRef) {
     try {
@@ -599,6 +648,48 @@
       Thread.currentThread().interrupt();
     }
   }
+  /**
+   * Returns the selected service config entry, or "" when the init info, its service config or
+   * the entry is null.
+   */
+  private static String serviceUrl(InitInfoBean initInfo, ServiceUrlSelector selector) {
+    if (initInfo != null) {
+      ServiceConfig serviceConfig = initInfo.getServiceConfig();
+      if (serviceConfig != null) {
+        String url = selector.select(serviceConfig);
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Navigates at once when the init info is cached in SessionManager. Otherwise the stored copy is
+   * read on INIT_INFO_EXECUTOR and navigate is posted to the main thread with the resolved URL.
+   */
+  private static void navigateToServiceUrl(final MineVM viewModel, final ServiceUrlSelector selector) {
+    InitInfoBean initInfo = SessionManager.initInfo;
+    if (initInfo != null) {
+      viewModel.navigate(serviceUrl(initInfo, selector));
+      return;
+    }
+    INIT_INFO_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        Ref.ObjectRef<Parcelable> initInfoRef = new Ref.ObjectRef<>();
+        fetchStoredInitInfo(initInfoRef);
+        final String url = serviceUrl((InitInfoBean) initInfoRef.element, selector);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            viewModel.navigate(url);
+          }
+        });
+      }
+    });
+  }
   // callback impls
   @Override
   public final void onItemClick(int positionId, View callbackArg_0) {
@@ -643,27 +734,9 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull3 = (viewModel) != (null);
         if (viewModelJavaLangObjectNull3) {
-          // Stays empty when the init info, its service config or the help value is null, and
-          // navigate is still called with it.
-          String helpUrl = "";
-          InitInfoBean initInfo = SessionManager.initInfo;
-          // no cached init info: read the stored one
-          if (initInfo == null) {
-            // This read blocks the click on the current thread until fetchStoredInitInfo returns.
-            Ref.ObjectRef<Parcelable> initInfoRef = new Ref.ObjectRef<>();
-            fetchStoredInitInfo(initInfoRef);
-            initInfo = (InitInfoBean) initInfoRef.element;
-          }
-          if (initInfo != null) {
-            ServiceConfig serviceConfig = initInfo.getServiceConfig();
-            if (serviceConfig != null) {
-              String help = serviceConfig.getHelp();
-              if (help != null) {
-                helpUrl = help;
-              }
-            }
-          }
-          viewModel.navigate(helpUrl);
+          // The URL is "" when the init info, its service config or the help value is null, and
+          // navigate is still called with it; an uncached read happens off the main thread.
+          navigateToServiceUrl(viewModel, HELP_URL);
         }
         break;
       }
@@ -691,24 +764,7 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull6 = (viewModel) != (null);
         if (viewModelJavaLangObjectNull6) {
-          String withDrawNoticeUrl = "";
-          InitInfoBean initInfo = SessionManager.initInfo;
-          // no cached init info: read the stored one
-          if (initInfo == null) {
-            Ref.ObjectRef<Parcelable> initInfoRef = new Ref.ObjectRef<>();
-            fetchStoredInitInfo(initInfoRef);
-            initInfo = (InitInfoBean) initInfoRef.element;
-          }
-          if (initInfo != null) {
-            ServiceConfig serviceConfig = initInfo.getServiceConfig();
-            if (serviceConfig != null) {
-              String noticeUrl = serviceConfig.getWithDrawNoticeUrl();
-              if (noticeUrl != null) {
-                withDrawNoticeUrl = noticeUrl;
-              }
-            }
-          }
-          viewModel.navigate(withDrawNoticeUrl);
+          navigateToServiceUrl(viewModel, WITHDRAW_NOTICE_URL);
         }
         break;
       }
@@ -717,24 +773,7 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull7 = (viewModel) != (null);
         if (viewModelJavaLangObjectNull7) {
-          String fansUrl = "";
-          InitInfoBean initInfo = SessionManager.initInfo;
-          // no cached init info: read the stored one
-          if (initInfo == null) {
-            Ref.ObjectRef<Parcelable> initInfoRef = new Ref.ObjectRef<>();
-            fetchStoredInitInfo(initInfoRef);
-            initInfo = (InitInfoBean) initInfoRef.element;
-          }
-          if (initInfo != null) {
-            ServiceConfig serviceConfig = initInfo.getServiceConfig();
-            if (serviceConfig != null) {
-              String fans = serviceConfig.getFans();
-              if (fans != null) {
-                fansUrl = fans;
-              }
-            }
-          }
-          viewModel.navigate(fansUrl);
+          navigateToServiceUrl(viewModel, FANS_URL);
         }
         break;
       }
@@ -744,24 +783,7 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull8 = (viewModel) != (null);
         if (viewModelJavaLangObjectNull8) {
-          String inviteUrl = "";
-          InitInfoBean initInfo = SessionManager.initInfo;
-          // no cached init info: read the stored one
-          if (initInfo == null) {
-            Ref.ObjectRef<Parcelable> initInfoRef = new Ref.ObjectRef<>();
-            fetchStoredInitInfo(initInfoRef);
-            initInfo = (InitInfoBean) initInfoRef.element;
-          }
-          if (initInfo != null) {
-            ServiceConfig serviceConfig = initInfo.getServiceConfig();
-            if (serviceConfig != null) {
-              String invite = serviceConfig.getInvite();
-              if (invite != null) {
-                inviteUrl = invite;
-              }
-            }
-          }
-          viewModel.navigate(inviteUrl);
+          navigateToServiceUrl(viewModel, INVITE_URL);
         }
         break;
       }
